When the flag configuration is not available as the product flag processor is constructed, every build() call on it returns no models and reports presale, special order, limited, express, gift and bt_asa as false. That hides facts carried by the product's own flag list, and it never recovers once the configuration arrives. Those states should follow the product's flags whether or not the configuration is there, and models should appear on the next build() after it becomes available. Express detection should use the text current at that call, not one shared between instances. With configuration present from the start, models stay as they are.

The processor does two jobs in one loop. It turns the product's flags into display models, and it sets the booleans that the getters report. Both sit inside the check that flagsOnFirebase is not null, so when that object is missing the loop never runs. The booleans then stay at the false that resetInternalFlags has just given them.

That is reasonable for the models, since the loop asks flagsOnFirebase.isAttributeFlag for each flag and uses the answer to choose between ATTRIBUTE and PROMOTION. It is not reasonable for the booleans. Presale, special order, limited and bt_asa come from nothing but the flag's own name, and express and gift come from the text that getFlagDescription returns. None of the six consults flagsOnFirebase.

This matters because ProductFlagsView builds the models and then hands all six getters to its callback. A false there is indistinguishable from a product that really is not on presale or limited. A missing display configuration therefore reaches the caller as a wrong statement about the product, where an empty row of flags would have been the only fair consequence.

The second half of the problem is timing. flagsOnFirebase is assigned only in the constructor, so a processor created a moment too early stays without configuration for as long as it lives. The express text has the same weakness and one more: flagExpressDelivery is static, so every new processor overwrites the value that all the others compare against. It is also captured at construction, while the text it is compared with is resolved during build().

I want to separate the two jobs, not patch the null case. A private recordState takes a list of flags, applies the same sanity and id-exclusion checks the loop applies, and sets the booleans. The display loop keeps the descriptions, the filter and the models, and no longer touches state. Duplicating the name tests in a fallback branch would be shorter, but the two copies would soon disagree about what counts as limited or presale.

Which list recordState receives needs care. With configuration present, I pass it the list returned by ProductFlagsPriorizer, exactly what the loop walks today, so if the priorizer leaves anything out the booleans still agree with present behaviour. Without configuration I pass pdpFlagList itself. The priorizer probably leans on the same configuration, and order has no effect on booleans that are only ever switched on. Today a null list with no configuration quietly gives an empty result, so that branch runs only when pdpFlagList is not null.

For the late arrival, build() asks FirebaseManager again only while flagsOnFirebase is null. Refreshing on every call would also be possible, but it would let a processor that already holds a good configuration lose it or switch to another between two lists, which nobody needs here. Retrying only the missing case leaves a working instance alone and costs one extra lookup per call until the object turns up.

The express text becomes a local value in recordState, read once per pass. That removes the shared static and means both sides of the comparison come from Utilities.getFlag during the same call. The constructor already calls that method straight after reading the configuration, without checking it for null, so calling it with no configuration is nothing new.

There is a trap in that comparison. Today a flag with empty text is skipped before the express test, so an empty text is never compared. In a separate pass, an empty flag text and an empty express text would match each other and mark an ordinary product as express. recordState therefore has to test that the flag's text is non-empty before looking at express or gift, while still setting the name-based booleans for that flag, as happens now.

Take a list holding presale and limitedPieces, both with a true value, and a null configuration. Under the present lines build() returns an empty list, and hasPresale, hasSpecialOrder and isLimited all return false. Under the new lines the list is still empty, but all three return true. If the configuration is available by the next build(), that call fetches it and goes through the display loop, so whichever of the two flags has text and passes the filter gets its model.

For express, suppose the configured text is absent when the processor is constructed and reads "Entrega express" by the time build() runs, with the configuration object itself present. Today the flag's text is compared with null, equalsIgnoreCase answers false, and isExpressDelivery stays false even though the flag may well be displayed. With the text read inside the pass, both sides are "Entrega express" and the getter returns true.

Two existing subtleties must survive the move. The special-order test is a case-sensitive contains on limitedPieces, while limited uses a case-insensitive equality, so a name such as limitedPiecesExtra sets the first and not the second. And "Regalo por monto" sets giftByAmount while the description filter drops it from the models. Since recordState never applies that filter, the gift state keeps its meaning. Repeated flags need no tracking in the state pass, because the same name can only switch on the same booleans again.

The cost is that each flag's text is resolved twice when configuration is present, once for state and once for display. Product flag lists are probably short and the lookup is likely a cheap read, so I prefer that to carrying resolved texts from one pass to the other. The special descriptions stay in the display loop, including the rule that a text like "3x2" takes the promo_2x1 string. Several comments describe the old arrangement, among them the one on flagsOnFirebase that says a null leaves every boolean false, and they have to be corrected along with the code.

Tests should pin the missing-configuration case first: name-based booleans true, models empty, and a null list giving an empty result without an exception. Next comes a processor constructed without configuration that yields models once FirebaseManager supplies it. I would add a flag with no text alongside an empty express text, which must leave isExpressDelivery false, and a gift flag that sets its boolean but produces no model. Finally, a second build() with an ordinary list should bring all the getters back to false.

@@ -1,9 +1,10 @@
 /*
  * Turns a product's PDP flag list into display models and records which special flags the last
  * list held. build() orders the flags with ProductFlagsPriorizer and drops invalid, id-excluded
- * and repeated ones. It then sets the boolean state and resolves each flag's text through
- * Utilities.getFlag. A flag is kept only if that text is non-empty and passes the description
- * filter. The boolean getters report the state left by the most recent build() call, so they must
+ * and repeated ones. It resolves each flag's text through Utilities.getFlag and keeps a flag only
+ * if that text is non-empty and passes the description filter. The boolean state is recorded in a
+ * pass of its own, which runs even when there is no flag configuration and hence no model. The
+ * boolean getters report the state left by the most recent build() call, so they must
  * be read after it.
  */
 package mx.com.zaltavan.shoppingapp.browse.pdp.basic.controller;
@@ -23,18 +24,14 @@
 public class ProductFlagProcessor {
 
     /**
-     * Flag configuration read once from FirebaseManager at construction; when it is null, build()
-     * returns an empty list and leaves every boolean false.
+     * Flag configuration read from FirebaseManager at construction and, while it is null, again on
+     * each build() call. Only the models need it: when it is still null, build() returns an empty
+     * list but sets the booleans all the same.
      */
     private ProductFlags flagsOnFirebase;
     private boolean presale = false;
     private boolean specialOrder = false;
     private boolean giftByAmount = false;
-    /**
-     * Static, so all instances share it and each constructor call overwrites it; it holds the flag
-     * text that marks express delivery.
-     */
-    private static String flagExpressDelivery;
     private boolean expressDelivery;
     private boolean limited = false;
 
@@ -42,19 +39,24 @@
 
     public ProductFlagProcessor() {
         flagsOnFirebase = FirebaseManager.getInstance().getProductFlags();
-        flagExpressDelivery = Utilities.getFlag(Utilities.Flags.EXPRESSDELIVERY.toString());
     }
 
     public List<ProductFlagModel> build(List<Flag> pdpFlagList) {
         // Presale, special order, gift, express, limited and bt_asa all start false on every call.
         resetInternalFlags();
 
+        // The configuration may have arrived after this processor was constructed.
+        if (flagsOnFirebase == null) {
+            flagsOnFirebase = FirebaseManager.getInstance().getProductFlags();
+        }
+
         List<ProductFlagModel> result = new ArrayList<>();
 
         if (flagsOnFirebase != null) {
             List<String> addedIds = new ArrayList<>();
 
             List<Flag> productFlagsOrdered = ProductFlagsPriorizer.priorizeFlagsFromPDP(pdpFlagList);
+            recordState(productFlagsOrdered);
 
             for (Flag productFlag : productFlagsOrdered) {
 
@@ -67,34 +69,15 @@
                 if (isNotExcludedById(productFlag.getName())&& !addedIds.contains(productFlag.getName())) {
 
                     String flagId= productFlag.getName();
-                    if (flagId.equalsIgnoreCase("presale")) {
-                        presale= true;
-                    }
-
-                    // A substring test, unlike the exact case-insensitive test that sets limited
-                    // below.
-                    if (flagId.contains("limitedPieces")) {
-                        specialOrder = true;
-                    }
-
                     String specialDescription = null;
                     if ((flagId.equalsIgnoreCase("deliveryOnlyStore")||flagId.equalsIgnoreCase("enviointernacional")) && !TextUtils.isEmpty(productFlag.getDescription())) {
                         specialDescription = productFlag.getDescription();
                     }
 
-                    if (flagId.equalsIgnoreCase("limitedPieces")){
-                        limited = true;
-                    }
-
-                    if(flagId.equalsIgnoreCase("bt_asa")){
-                        isBtAsa = true;
-                    }
-
                     boolean isAttribute = flagsOnFirebase.isAttributeFlag(productFlag.getName());
 
-                    // The booleans above are already set by this point, so a flag with no
-                    // configured text still counts for the getters even though it produces no
-                    // model.
+                    // A flag with no configured text produces no model, although recordState has
+                    // already counted its id for the getters.
                     String flagStr= getFlagDescription(productFlag.getName());
                     if (TextUtils.isEmpty(flagStr)) {
                         continue;
@@ -107,16 +90,8 @@
                         specialDescription = Utilities.getString(R.string.promo_2x1);
                     }
 
-                    if (flagStr.equalsIgnoreCase(flagExpressDelivery)) {
-                        expressDelivery = true;
-                    }
-
-                    if (flagStr.equalsIgnoreCase("Regalo por monto")) {
-                        giftByAmount = true;
-                    }
-
-                    // Express and gift states are set before this filter, so "Regalo por monto"
-                    // sets giftByAmount even though no model is added for it.
+                    // recordState does not apply this filter, so "Regalo por monto" sets
+                    // giftByAmount even though no model is added for it.
                     if(!isNotExcludedByDescription(flagStr)){
                         continue;
                     }
@@ -131,8 +106,64 @@
                     result.add(new ProductFlagModel(flagStr, specialDescription, isAttribute ? ProductFlagType.ATTRIBUTE : ProductFlagType.PROMOTION));
                 }
             }
+        } else if (pdpFlagList != null) {
+            // No models can be built without configuration, but the product's own flags still
+            // decide the booleans. Their order does not matter for that.
+            recordState(pdpFlagList);
         }
         return result;
+    }
+
+    /**
+     * Sets the booleans from every valid flag that is not excluded by id. It does not use
+     * flagsOnFirebase, and repeated flags are harmless because a boolean is only ever switched on.
+     */
+    private void recordState(List<Flag> productFlags) {
+        // Read on each pass, so that it matches the flag texts resolved below.
+        String expressDeliveryText = Utilities.getFlag(Utilities.Flags.EXPRESSDELIVERY.toString());
+
+        for (Flag productFlag : productFlags) {
+            if (!checkSanity(productFlag) || !isNotExcludedById(productFlag.getName())) {
+                continue;
+            }
+
+            recordStateFromId(productFlag.getName());
+
+            // An empty text must not be compared, as it would match an empty express text.
+            String flagStr = getFlagDescription(productFlag.getName());
+            if (!TextUtils.isEmpty(flagStr)) {
+                recordStateFromText(flagStr, expressDeliveryText);
+            }
+        }
+    }
+
+    private void recordStateFromId(String flagId) {
+        if (flagId.equalsIgnoreCase("presale")) {
+            presale = true;
+        }
+
+        // A substring test, unlike the exact case-insensitive test that sets limited below.
+        if (flagId.contains("limitedPieces")) {
+            specialOrder = true;
+        }
+
+        if (flagId.equalsIgnoreCase("limitedPieces")) {
+            limited = true;
+        }
+
+        if (flagId.equalsIgnoreCase("bt_asa")) {
+            isBtAsa = true;
+        }
+    }
+
+    private void recordStateFromText(String flagStr, String expressDeliveryText) {
+        if (flagStr.equalsIgnoreCase(expressDeliveryText)) {
+            expressDelivery = true;
+        }
+
+        if (flagStr.equalsIgnoreCase("Regalo por monto")) {
+            giftByAmount = true;
+        }
     }
 
     private void resetInternalFlags() {
